The controller tests only ever move White, and never castle or take en passant. They cover one level of variation and read a board only after a single opening. Castling, en passant, Black promoting or mating, variations inside variations and their round trip through the written PGN all go through the same static game. None of them is checked, so a regression in any of them would pass unnoticed. The suite should pin these cases down, with exact move texts, FENs, refusals and results. It should also confirm that entering a move the game already has follows it rather than adding a line.

The test class drives the controller's single shared game through its static methods. Each test loads PGN text, or a FEN-only page game through the local load helper. It then moves the cursor with goForward, goBack, gotoNode or makeMove and reads back the move text, the node key, the FEN or the PGN. Squares for makeMove are rank times 8 plus file, so a1 is 0, e1 is 4 and e8 is 60.

Today every makeMove call is a move by White, apart from the single d7d5 that starts a new line and the refused Ke8-e7. The promotion test only promotes a white pawn to e8, and the mate test only mates with White, so only the 1-0 and 1/2-1/2 result tags are ever seen. Nothing moves a king two squares. Nothing captures en passant, even though the FEN test already produces a position with d6 as the en passant square. Moves that move a second piece or remove a piece from another square are where translating square indices into a move most often goes wrong. They are also where the board written back as FEN can drift from what the player saw. So these are the gaps worth closing first.

The variation coverage has the same flat shape. The shared PGN has exactly one side line, "(1... c5 2. Nf3 d6)", so getNextMoveTexts and goForward(int) are only checked at a branch that hangs off the main line. Nothing exercises a branch inside a side line. Nothing checks that such a nested line survives being written and read back. That round trip is what saveGame and getSavedGame depend on when a user's analysis is stored.

I keep the approach inside the file's existing vocabulary rather than reaching into the controller's internals. Everything new is phrased as makeMove, the last-move text, the node key, the FEN and the PGN, exactly as the current tests use them. I could assert on node ids or on gotoMove keys for the nested line. But the numbering of lines beyond v0 and v1 is an internal choice that no test pins today, and guessing it would make the tests brittle for the wrong reason. So I navigate the nested line with goForward and goForward(1) and check what the user would see.

For castling I load "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1" with firstPly 1. Under the present lines makeMove(4, 6, -1) is never called, so nothing says whether a two-square king move is taken as castling or refused. In the new test it must give "1. O-O", and makeMove(60, 58, -1) must give "1... O-O-O". The whole FEN afterwards must then read "2kr3r/8/8/8/8/8/8/R4RK1 w - - 2 2". That single string proves at once that both rooks moved with their kings and that all four castling rights are gone. It also proves the halfmove clock counted two quiet moves and the move number advanced. Neither castling gives check in that position, so the texts carry no check sign.

Refusals matter as much as acceptances, and expectIllegal already has the right shape for them. I add one position where a black rook on f8 guards f1, the square the king would cross. I add a second where a black rook on a1 checks the king along the first rank. In both, e1g1 must be refused. In the second I also make the plain escape makeMove(4, 12, -1) and expect "1. Ke2", so the check position is not simply rejected as a whole.

For en passant I load "4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 2" with firstPly 3. White's second move counts as ply 3 by the same 1-based counting the page-game test uses, where the text starting at "4." is ply 7. makeMove(36, 43, -1), e5 to d6, must read "2. exd6". It must leave "4k3/8/3P4/8/8/8/8/4K3 b - - 0 2". Through fenToBoard, d5 must be 0 and d6 must be 11, a white pawn. That ties the captured pawn's removal to the board array the view draws from. Loading the same position with "-" instead of d6 must make the same move illegal.

Black's promotion mirrors the existing white test. It uses "8/8/8/8/8/8/3p3K/k7 b - - 0 1" with firstPly 2, because Black's first move is the second ply. The white king sits on h2, out of reach of a queen or a knight on d1, so the texts stay free of check signs. The move 11 to 3 with -1 must be refused. With 3 it must give "1... d1=N", and after goBack, with 0 it must give "1... d1=Q". The piece codes are the ones the white test already documents, and this checks they are not tied to White.

Black's mate extends the existing mate test rather than adding a new one, since it is the same question about the result tag. "r5k1/8/8/8/8/8/5PPP/6K1 b - - 0 1" with Ra8 to a1, squares 56 to 0, mates the white king behind its pawns. Afterwards isMate must hold and the PGN must contain the 0-1 result. Currently a controller that always wrote 1-0 on mate would pass.

The legal-move test ends with d5 added as a third reply after 1. e4. I sharpen it by entering e7e5 from that same spot, with makeMove(52, 36, -1). The key must be "m2v0", the game's own node. After goBack the number of next moves must still be 3. The first makeMove already shows that an existing move is followed at the root. This shows it still holds once a branch point carries variations, including one the user just made.

For nested variations I add a second constant, "1. e4 e5 (1... c5 2. Nf3 (2. c3 d5) 2... d6) 2. Nf3 *". After goForward and goForward(1) the cursor stands on 1... c5, and getNextMoveTexts must list "2. Nf3" then "2. c3". goForward(1) reaches "2. c3" and goForward reaches "2... d5". Two goBack calls must return to "1... c5", and two plain goForward calls from there must stay on the c5 line and reach "2... d6". A separate test writes the PGN, expects "(1... c5 2. Nf3 (2. c3 d5)" in it, reloads it and expects getPgn to return the identical text. That is the same round trip the flat test already relies on.

The last gap is fenToBoard, which is checked on five squares of one position. I add the starting position. The array must have 64 entries. On every file the black back-rank piece must be the white one plus 10, row 1 must be 21 and row 6 must be 11, and rows 2 to 5 must be 0. The knight on b8 must read 22 and the kings 26 and 16. I deliberately avoid asserting the codes for bishop, rook and queen, because nothing in the file states them. The mirror check catches a swapped side or a swapped rank without depending on them.

Finally, the header comment lists what the class covers. I extend it to name nested variations, promotion for either side, castling and en passant, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests ChessGameController's static game state. This covers loading PGN text, including page
  * games built from a FEN tag, and jumping to a node by the move and line numbers that page links
- * carry. It also covers stepping through moves, choosing variations, entering moves by square
- * index with legality and promotion checks, and writing the PGN back. Each test loads a game
+ * carry. It also covers stepping through moves, choosing variations nested inside variations,
+ * entering moves by square index with legality and promotion checks for either side, castling
+ * and en passant, and writing the PGN back. Each test loads a game
  * first, because the controller keeps one shared game in static fields. makeMove numbers squares
  * as rank times 8 plus file, so a1 is 0, e2 is 12 and e8 is 60.
  */
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChessGameControllerTest {
     private static final String PGN = "[Event \"t\"]\n\n1. e4 e5 {main} (1... c5 2. Nf3 d6) 2. Nf3 Nc6 *";
+    private static final String NESTED_PGN =
+            "[Event \"t\"]\n\n1. e4 e5 (1... c5 2. Nf3 (2. c3 d5) 2... d6) 2. Nf3 *";
 
     /** What BoardController.gotoMove does with a page link's m<move>v<line>. */
     private static void gotoMove(int move, int line) {
@@ -101,6 +104,26 @@
     }
 
     @Test
+    public void choosesAVariationInsideAVariation() throws Exception {
+        ChessGameController.loadGame(NESTED_PGN, 1);
+        ChessGameController.game.goForward();
+        ChessGameController.game.goForward(1);
+        // After 1... c5 the side line branches itself: its own 2. Nf3 first, then the nested 2. c3.
+        assertArrayEquals(new String[] {"2. Nf3", "2. c3"}, ChessGameController.getNextMoveTexts());
+        ChessGameController.game.goForward(1);
+        assertEquals("2. c3", ChessGameController.getLastMoveText());
+        ChessGameController.game.goForward();
+        assertEquals("2... d5", ChessGameController.getLastMoveText());
+        // Back at 1... c5, plain steps forward keep to the c5 line rather than the nested one.
+        ChessGameController.game.goBack();
+        ChessGameController.game.goBack();
+        assertEquals("1... c5", ChessGameController.getLastMoveText());
+        ChessGameController.game.goForward();
+        ChessGameController.game.goForward();
+        assertEquals("2... d6", ChessGameController.getLastMoveText());
+    }
+
+    @Test
     public void legalMoveFollowsTheGameOrStartsALineAndIllegalIsRefused() throws Exception {
         ChessGameController.loadGame(PGN, 1);
         ChessGameController.makeMove(12, 28, -1); // e2e4, the game's move
@@ -113,6 +136,51 @@
         // d5 as a further variation.
         assertEquals(3, ChessGameController.game.getNumOfNextMoves());
         assertTrue(ChessGameController.getPgn().contains("(1... d5)"));
+        // Entering the game's own reply 1... e5 from there follows it instead of adding a line.
+        ChessGameController.makeMove(52, 36, -1); // e7e5
+        assertEquals("m2v0", ChessGameController.getCurrentNodeKey());
+        ChessGameController.game.goBack();
+        assertEquals(3, ChessGameController.game.getNumOfNextMoves());
+    }
+
+    @Test
+    public void castlingIsEnteredAsAKingMoveOfTwoSquares() throws Exception {
+        load("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", "", 1);
+        ChessGameController.makeMove(4, 6, -1); // e1g1
+        assertEquals("1. O-O", ChessGameController.getLastMoveText());
+        ChessGameController.makeMove(60, 58, -1); // e8c8
+        assertEquals("1... O-O-O", ChessGameController.getLastMoveText());
+        // Both rooks moved with their kings, and both sides lost their castling rights.
+        assertEquals("2kr3r/8/8/8/8/8/8/R4RK1 w - - 2 2",
+                ChessGameController.game.getPosition().getFEN());
+    }
+
+    @Test
+    public void castlingThroughOrOutOfCheckIsRefused() throws Exception {
+        // The rook on f8 guards f1, which the king would cross.
+        load("4kr2/8/8/8/8/8/8/4K2R w K - 0 1", "", 1);
+        expectIllegal(4, 6, -1);
+        // The rook on a1 gives check, so the king may not castle out of it but may step aside.
+        load("4k3/8/8/8/8/8/8/r3K2R w K - 0 1", "", 1);
+        expectIllegal(4, 6, -1);
+        ChessGameController.makeMove(4, 12, -1); // e1e2
+        assertEquals("1. Ke2", ChessGameController.getLastMoveText());
+    }
+
+    @Test
+    public void enPassantTakesThePawnThatJustPassed() throws Exception {
+        // Square 36 is e5 and 43 is d6; the FEN's d6 says black's last move was d7-d5.
+        load("4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 2", "", 3);
+        ChessGameController.makeMove(36, 43, -1);
+        assertEquals("2. exd6", ChessGameController.getLastMoveText());
+        String fen = ChessGameController.game.getPosition().getFEN();
+        assertEquals("4k3/8/3P4/8/8/8/8/4K3 b - - 0 2", fen);
+        byte[] board = ChessGameController.fenToBoard(fen);
+        assertEquals(0, board[3 * 8 + 3]); // d5 emptied by the capture
+        assertEquals(11, board[2 * 8 + 3]); // white pawn d6
+        // Without the en passant square in the FEN the same move is refused.
+        load("4k3/8/8/3pP3/8/8/8/4K3 w - - 0 2", "", 3);
+        expectIllegal(36, 43, -1);
     }
 
     @Test
@@ -128,6 +196,18 @@
         ChessGameController.game.goBack();
         ChessGameController.makeMove(52, 60, 0);
         assertEquals("1. e8=Q", ChessGameController.getLastMoveText());
+    }
+
+    @Test
+    public void blackPromotionWaitsForThePieceToo() throws Exception {
+        // Square 11 is d2 and 3 is d1; the white king on h2 is out of reach of either new piece.
+        load("8/8/8/8/8/8/3p3K/k7 b - - 0 1", "", 2);
+        expectIllegal(11, 3, -1); // no piece chosen yet
+        ChessGameController.makeMove(11, 3, 3);
+        assertEquals("1... d1=N", ChessGameController.getLastMoveText());
+        ChessGameController.game.goBack();
+        ChessGameController.makeMove(11, 3, 0);
+        assertEquals("1... d1=Q", ChessGameController.getLastMoveText());
     }
 
     @Test
@@ -142,6 +222,11 @@
         // check, so the stalemate gives 1/2-1/2.
         ChessGameController.makeMove(38, 46, -1);
         assertTrue(ChessGameController.getPgn().contains("[Result \"1/2-1/2\"]"));
+        // With black to move, Ra8-a1 (56 to 0) mates behind the pawns, and the result is 0-1.
+        load("r5k1/8/8/8/8/8/5PPP/6K1 b - - 0 1", "", 2);
+        ChessGameController.makeMove(56, 0, -1);
+        assertTrue(ChessGameController.game.getPosition().isMate());
+        assertTrue(ChessGameController.getPgn().contains("[Result \"0-1\"]"));
     }
 
     @Test
@@ -155,6 +240,16 @@
         // that same text for getSavedGame.
         assertEquals(pgn, ChessGameController.saveGame(RuntimeEnvironment.getApplication(), "b1"));
         assertEquals(pgn, ChessGameController.getSavedGame(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void nestedVariationIsWrittenBackUnchanged() throws Exception {
+        ChessGameController.loadGame(NESTED_PGN, 1);
+        String pgn = ChessGameController.getPgn();
+        // The inner line is written inside the c5 line, in its own brackets.
+        assertTrue(pgn, pgn.contains("(1... c5 2. Nf3 (2. c3 d5)"));
+        ChessGameController.loadGame(pgn, 1);
+        assertEquals(pgn, ChessGameController.getPgn());
     }
 
     @Test
@@ -173,4 +268,23 @@
         assertEquals(0, board[4 * 8 + 4]); // e4 empty
         assertEquals(16, board[7 * 8 + 4]); // white king e1
     }
+
+    @Test
+    public void startingBoardMirrorsTheTwoSides() throws Exception {
+        byte[] board = ChessGameController.fenToBoard(
+                "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        assertEquals(64, board.length);
+        for (int file = 0; file < 8; file++) {
+            // Each black piece on rank 8 is the white piece of its file plus 10.
+            assertEquals(board[7 * 8 + file] + 10, board[file]);
+            assertEquals(21, board[8 + file]); // black pawns on rank 7
+            assertEquals(11, board[6 * 8 + file]); // white pawns on rank 2
+            for (int row = 2; row < 6; row++) {
+                assertEquals(0, board[row * 8 + file]);
+            }
+        }
+        assertEquals(22, board[1]); // black knight b8
+        assertEquals(26, board[4]); // black king e8
+        assertEquals(16, board[7 * 8 + 4]); // white king e1
+    }
 }
